Saved places near the 180th meridian get a poor map picture. The world map wraps east to west, but the picture's window is pushed back inside the map at the left and right edges. The red dot then sits at the side of the picture and can be half cut off. A place in eastern Russia, Fiji or western Alaska should show its dot in the middle, with the map continuing across the date line. The old behaviour of sliding the window back inside the map should stay available, switchable per location object, for a map that does not cover all longitudes.

createLocationImage maps longitude to a column with x = 600 + 3.3333 * longitude and clamps x to the range 0 to width - 1. It then takes a 100-pixel window, with left = x - 50 clamped to the range 0 to width - IMAGE_SIZE. Near the middle of the map the clamp does nothing. For longitude -96.8 that gives x = 277.3, left = 227 and a dot at 50.3 across. Near either side edge the clamp moves the window but not the point, so the dot drifts toward the edge of the picture.

Take longitude 179. Then x = 600 + 596.66 = 1196.66. The projection puts longitude 180 at x = 1199.994, so the map is probably 1200 pixels wide. If so, left is clamped from 1146.66 down to 1100, and the dot is drawn at 96.66 across. With a radius of 5, part of the dot falls outside the 100-pixel picture. The same happens with the defaults that loadLocationObject uses for missing keys. Longitude 180 clamps x to 1199, left to 1100, and the dot sits at 99, half cut off.

The cause is that the code treats the map as a bounded strip, when the projection makes it a cylinder. Column 0 and column width - 1 are neighbours on the globe. So the window should not be clamped horizontally. Any columns it needs beyond either edge can come from the opposite edge of the same bitmap.

Another fix would be to shrink the window or move the dot inward. That would misplace the dot on the map, so I reject it. Drawing the decoded map a second time, shifted by one full width, fills exactly the part of the window that lies beyond the edge. It reuses the canvas copy the method already does, needs no extra bitmap, and happens before map.recycle(), so the decoded map is still valid.

For a horizontal wrap, x is reduced modulo the map width into the range 0 up to width, using ((rawX % width) + width) % width so that negative values also land in range. Floating point could produce a value a hair below zero. Adding width would then round to exactly width, and the final modulo turns that into 0, so x never equals width. left becomes Math.floor(x - IMAGE_SIZE / 2.0) with no clamp. I need floor rather than the cast alone, because left can now be negative and a cast would round toward zero. If left is negative, a second copy of the map is drawn at -left - width. If left + IMAGE_SIZE exceeds width, a copy is drawn at -left + width. Only one of these can happen for a map wider than the picture. The first drawBitmap at -left, -top stays as it is. The dot stays at x - left, which with wrapping always lies in the range 50 up to 51.

Under the new lines, longitude 179 gives left = floor(1146.66) = 1146. The window takes columns 1146 to 1199 from the right edge and columns 0 to 45 from the left edge, and the dot lands at 50.66 across. Longitude 180 gives x = 1199.994, left = 1149 and a dot at 50.994. For -96.8, floor(227.3) is 227, the same as the old truncation, so pictures away from the edges come out pixel for pixel as before.

I make the wrap an option because it is only correct if the drawable spans all 360 degrees. The new public field wrapLongitude defaults to true, so every place that creates or loads a LocationObject and calls createLocationImage gets the new picture with no change. Code that needs the old behaviour can set it to false. In that case the existing clamps for x and left are used unchanged. The vertical handling stays exactly as it is in both cases. y is still clamped and top is still slid back inside the map, because latitude does not wrap and the Mercator-style log grows without bound near the poles.

No stored format changes. The preference keys, the location<i>.png file names and the PNG contents written by saveLocationObject are the same kind of data as before. Pictures already saved keep their old framing until something calls createLocationImage again, for example when a location is edited or its PNG cannot be decoded. That seems acceptable for a cosmetic change. wrapLongitude is not saved, which matches objectState, another in-memory field.

Several comments become wrong and need rewriting. These are the comment saying the clamp keeps x on a valid column, the one saying the window is always slid back inside the map, the one saying a single shifted draw copies exactly the window, and the dot comment, which should state where the dot lands when wrapping. The field itself needs a short doc comment that says when to turn it off.

A test should pin down several cases. Longitude -96.8 and latitude 32.78 still give left 227 and the dot at about 50.3, 50. Longitude 179 and -179 give a dot between 50 and 51 across, and the columns near the picture's sides carry pixels from both map edges. Longitude 180 gives a dot near 51 rather than 99. With wrapLongitude false, longitude 179 still yields left 1100 and the dot at 96.66. Those checks assume the 1200-pixel map that the projection implies, which I still have to confirm against the drawable.

@@ -39,6 +39,14 @@
      * produced it.
      */
     public Bitmap locationBitmap;
+    /**
+     * When true, createLocationImage treats the world map as wrapping from east to west, so a
+     * place near the 180th meridian keeps its dot in the middle of the picture and the part of
+     * the window beyond one side edge is filled from the opposite edge. Set it to false for a map
+     * that does not span all 360 degrees of longitude; the window is then slid back inside the
+     * map as before.
+     */
+    public boolean wrapLongitude = true;
 
     // Crops the world map around the location and marks the location with a dot.
     public void createLocationImage(Context context) {
@@ -50,27 +58,51 @@
 
         // Same projection as EditLocationDialog.returnData, kept on the map.
         double normLatitude = Math.sin(latitude / 57.2958);
-        // For longitude -96.8, x = 600 - 322.7 = 277.3; the clamp keeps x on a valid column.
-        double x = Math.max(0, Math.min(600.0 + 3.3333 * longitude, width - 1));
+        // For longitude -96.8, x = 600 - 322.7 = 277.3.
+        double rawX = 600.0 + 3.3333 * longitude;
+        double x;
+        if (wrapLongitude) {
+            // The map repeats every width columns, so x is brought into [0, width).
+            x = ((rawX % width) + width) % width;
+        } else {
+            // The clamp keeps x on a valid column.
+            x = Math.max(0, Math.min(rawX, width - 1));
+        }
         // North gives a smaller y. For latitude 32.78, s = 0.5414, log(1.5414 / 0.4586) = 1.212,
         // and y = 508 - 115.7 = 392.3. Near the poles the log grows without bound, and the clamp
         // pins y to the top or bottom row.
         double y = Math.max(0, Math.min(508.0 - 95.4776 * Math.log((1.0 + normLatitude) / (1.0 - normLatitude)), height - 1));
-        // The 100-pixel window is centred on the point but slid back inside the map, so near an
-        // edge the dot is off-centre; x = 277.3 gives left = 227.
-        int left = (int) Math.max(0, Math.min(x - IMAGE_SIZE / 2.0, width - IMAGE_SIZE));
+        // The 100-pixel window is centred on the point; x = 277.3 gives left = 227.
+        int left;
+        if (wrapLongitude) {
+            // Across, the window stays centred even near a side edge; it may start before column
+            // 0 or end past the last column, and those parts come from the other edge.
+            left = (int) Math.floor(x - IMAGE_SIZE / 2.0);
+        } else {
+            // The window is slid back inside the map, so near a side edge the dot is off-centre.
+            left = (int) Math.max(0, Math.min(x - IMAGE_SIZE / 2.0, width - IMAGE_SIZE));
+        }
+        // Vertically the window is always slid back inside the map.
         int top = (int) Math.max(0, Math.min(y - IMAGE_SIZE / 2.0, height - IMAGE_SIZE));
 
         locationBitmap = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(locationBitmap);
-        // Drawing the map shifted by -left and -top copies exactly the window into the new bitmap.
+        // Drawing the map shifted by -left and -top copies the window into the new bitmap.
         canvas.drawBitmap(map, -left, -top, null);
+        if (wrapLongitude) {
+            // Columns before 0 are filled from the right edge of the map, and columns past the
+            // last from the left edge, by drawing the map again one full width away.
+            if (left < 0)
+                canvas.drawBitmap(map, -left - width, -top, null);
+            if (left + IMAGE_SIZE > width)
+                canvas.drawBitmap(map, -left + width, -top, null);
+        }
         // Only the cropped copy is kept, so the full decoded map is released at once.
         map.recycle();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.RED);
         // The dot goes at the point's offset inside the window, for example 277.3 - 227 = 50.3
-        // across.
+        // across. With wrapLongitude it always lies between 50 and 51 across.
         canvas.drawCircle((float) (x - left), (float) (y - top), 5, paint);
     }
 
